A call participant handed to a join, leave or mute listener only reports the roster's current state, so code that handles it later cannot tell what the state was when the participant was made. Let callers read that earlier state and learn whether it has since moved on, leaving the live state as it is.

Today getState recomputes its answer from info on every call, and its comment says that the state field keeps only the value seen at construction and can differ from the live result. So the object already holds both halves of the comparison, but the field is private and getState never consults it. MeetSession emits freshly built participants to its join, leave and mute listeners, and a listener that defers its work may find that the roster has moved on by then.

Returning the stored value from getState would be the shortest route, but it would change what every existing caller gets, and the comment makes the live reading deliberate. I prefer to leave that method's result alone and add two small public methods beside it: one returns the stored value, the other compares it with a fresh getState result. The field becomes final, since it is now a promise to callers that this value never moves.

Suppose the invite state has ordinal 0 at construction and 1 later. Under the present lines getState gives State.fromValue(1) and the earlier value is out of reach. With the new methods getState still gives State.fromValue(1), getInitialState gives State.fromValue(0), and hasStateChanged is true as long as those two ordinals map to different states. If the ordinal stays 0, it is false. State is probably an enum, so comparing by reference fits.

Two limits belong in the comments. The check compares two moments, so a state that changes and then returns to its first value counts as unchanged. A participant rebuilt from a parcel is constructed again, so its initial state is the one its rebuilt roster has then, not the sender's; carrying the sender's value would mean changing the parcel layout, which I leave alone. A test should pin the unchanged, changed and reverted cases, and that getState keeps following the roster.

@@ -32,7 +32,8 @@
     private final String uniqueId;
     private final String displayName;
     private final SessionRoster info;
-    private State state;
+    // Snapshot taken at construction; getState() reads the roster instead.
+    private final State state;
 
     public MeetParticipant(SessionRoster sessionRoster) {
         participantId = sessionRoster.getParticipantId();
@@ -68,10 +69,27 @@
     /**
      * Recomputes from the roster on every call. The state field keeps only the value seen at
      * construction, so this result can differ from that field after the roster changes.
+     * {@link #getInitialState()} returns the field.
      */
     @Override
     public State getState() {
         return State.fromValue(info.getInviteState().ordinal());
+    }
+
+    /**
+     * Returns the state the roster had when this participant was constructed. Reading a parcel
+     * constructs a new participant, so there it is the state of the rebuilt roster.
+     */
+    public State getInitialState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the roster's current state differs from the one seen at construction. A state
+     * that changed and then returned to its first value counts as unchanged.
+     */
+    public boolean hasStateChanged() {
+        return getState() != state;
     }
 
     @Override
